On the adoption terms screen, Conclude stays enabled after it is pressed. Until the server answers, a second tap, or a change of mind on the checkbox, can start the same adoption request or donor confirmation again. The server may then get duplicates for one announcement, and success dialogs can pile up. While a send is in progress, the screen should not accept another send or a change to the acceptance. If the send fails, the user should be able to try again as before. After a successful send, nothing else changes.

Today a press on cmdConcluir goes to onClick(View). That method checks only that the view is the button, then calls chamaComunicacaoEnvioSolicitacao or chamaComunicacaoConfirmacaoAdocao depending on bSolicitacaoConfirmacao. Each of those builds its model and starts a task. Nothing marks that a send has begun. The button is enabled or disabled only by iniciaControles, onCheckedChanged and carregaDados, so after the first press it is still enabled and still has the colorPrimary tint. The checkbox also stays usable during the send.

The listener on the button is an OblevexClick wrapper. It may filter taps that come very close together, but that still has to be checked. Even if it does, it cannot know how long the network call takes. A send that takes a few seconds leaves the button fully live for all of that time.

Take request mode for announcement 42 and two presses before the answer arrives. Each press creates an AdocaoSolicitacao with lCdAnuncio 42, the stored CD_USUARIO and iFlContratoLidoAceito 1, and runs its own TaskEnviarAdocaoSolicitacao. The server gets two identical requests. If both succeed, onReceiveData builds two success dialogs, and the second assignment overwrites dlgConfirmacao. OK on the first dialog then no longer matches dlgConfirmacao in onClick(DialogInterface), so it closes without setting the refresh flags or finishing. Confirmation mode has the same problem with TaskEnviarConfirmacaoAdocao and the donor's iFlComoPetFoiAdotado and sDsRedesOutros.

I want one piece of state, a boolean bEnviando, that is true from the press until a failed answer arrives. A second press in that window returns at once. While it is true, the checkbox is disabled, so the acceptance the user gave cannot be withdrawn halfway through a send. A failure releases the lock. The checkbox is still ticked in that case, because ticking it was the only way to press Conclude, so the button comes back enabled with the primary tint and the user can retry as before. A success keeps the lock. The non-cancelable dialog then covers the screen, and its OK closes the activity with RESULT_OK, so the screen never needs unlocking again.

One alternative is to disable cmdConcluir directly in onClick(View) and re-enable it in the failure branches. That duplicates the tint logic again. It also breaks down once the checkbox is involved: unticking and re-ticking the box during a send would run onCheckedChanged and turn the button back on. The enabled state really depends on two things, whether the box is ticked and whether a send is running. So I put the decision in one method, atualizaBotaoConcluir, which reads chkTermos.isChecked() and bEnviando and applies the colorPrimary or corCinza tint. onCheckedChanged calls it instead of branching on its own argument. When the listener fires, its argument equals isChecked(). While no send is running, bEnviando is false and the checkbox is enabled, so every tick and untick looks exactly as it does today.

A second small method, defineEnvioEmAndamento, sets bEnviando, enables or disables chkTermos, and refreshes the button. onClick(View) calls it with true before starting either task. The two failure branches in onReceiveData, for TaskEnviarAdocaoSolicitacao and TaskEnviarConfirmacaoAdocao, call it with false just before the existing DialogAlerta. The message text, its title and the OK label stay as they are. The comment on the request failure branch already says Conclude can be pressed again, and I reword it so it also mentions the release.

Starting the task can itself throw. The chamaComunicacao methods call execute, the request one after reading configuration, and both are declared to throw Exception. If that happens, no answer will ever reach onReceiveData, so the lock would stay on forever. I wrap the two calls in an inner try that releases the lock and rethrows. The outer catch of onClick(View) then logs and shows the error exactly as it does now. The inner catch can reuse the name e without a clash, because the outer catch parameter is not in scope inside the try body.

I leave carregaDados alone. It still disables the button and tints it grey on every load, including a retry. The contract load is a separate flow, and it cannot overlap with a send: when the load fails, the whole terms area is hidden and the button cannot be reached. Back also stays as it is. Blocking it during a send could trap the user if a task never answers. The tasks probably have their own timeouts, but I do not want this change to depend on that.

Neither helper needs a throws clause. setEnabled, getBackground().setColorFilter and getResources().getColor throw no checked exceptions, and getColor is already called the same way elsewhere in this class. Keeping them free of checked exceptions lets the inner catch call defineEnvioEmAndamento without another nested try.

Here is the failure case under the new lines. Confirmation mode, announcement 42, box ticked. The first press sets bEnviando to true, greys the button and disables the checkbox. A second press returns immediately, so only one TaskEnviarConfirmacaoAdocao runs. When it answers with bSucesso false, the lock is released, isChecked() is still true, the button is enabled with the colorPrimary tint, and the failure text appears as before. Under the present lines the second press would have started a second confirmation.

Callers see nothing different in how they start the screen. The CD_ANUNCIO, SOLICITACAO_CONFIRMACAO, FL_COMO_PET_FOI_ADOTADO and DS_REDES_OUTROS extras are read as before, and the results are still RESULT_OK after OK on the success dialog and RESULT_CANCELED on back. The only difference is fewer duplicate sends reaching the server.

A test should cover several cases. A second press before the answer starts no second task. The checkbox is disabled during the send. A failure leaves the button enabled and the box ticked and usable. A success leaves both locked until OK. An exception while starting the task releases the lock. Ticking and unticking with no send running should keep the current tints.

@@ -82,6 +82,11 @@
      * TaskConfiguracoes as the short flag 1 or 0.
      */
     private boolean bSolicitacaoConfirmacao = false;
+    /**
+     * True from the press of Conclude until the send task answers with a failure. While true the
+     * checkbox is locked and Conclude stays disabled, so the same adoption is not sent twice.
+     */
+    private boolean bEnviando = false;
 
     private OblevexClick oblevexClick = null;
 
@@ -178,6 +183,30 @@
         modelo.sDsRedesOutros = sDsRedesOutros;
 
         new TaskEnviarConfirmacaoAdocao(this, this, modelo).execute();
+    }
+
+    /**
+     * Locks the acceptance while a send is running and releases it when the send fails. While
+     * locked the checkbox cannot be changed and Conclude stays disabled with the corCinza tint.
+     */
+    private void defineEnvioEmAndamento(boolean bEmAndamento) {
+        bEnviando = bEmAndamento;
+        chkTermos.setEnabled(!bEmAndamento);
+        atualizaBotaoConcluir();
+    }
+
+    /**
+     * Enables Conclude with the colorPrimary tint only while the box is ticked and no send is
+     * running; in every other case it is disabled with the corCinza tint.
+     */
+    private void atualizaBotaoConcluir() {
+        if (chkTermos.isChecked() && !bEnviando) {
+            cmdConcluir.setEnabled(true);
+            cmdConcluir.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            cmdConcluir.setEnabled(false);
+            cmdConcluir.getBackground().setColorFilter(getResources().getColor(R.color.corCinza), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -203,15 +232,9 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         try {
-            // Ticked: the button is enabled with the colorPrimary tint. Unticked: it is disabled
-            // with the corCinza tint, the same look that carregaDados sets.
-            if (b) {
-                cmdConcluir.setEnabled(true);
-                cmdConcluir.getBackground().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                cmdConcluir.setEnabled(false);
-                cmdConcluir.getBackground().setColorFilter(getResources().getColor(R.color.corCinza), PorterDuff.Mode.SRC_ATOP);
-            }
+            // Ticked: the button is enabled with the colorPrimary tint, unless a send is running.
+            // Unticked: it is disabled with the corCinza tint, the same look that carregaDados sets.
+            atualizaBotaoConcluir();
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(getClass(), e),
                              Apoio.getPathLogsSDCard(this),
@@ -268,8 +291,9 @@
                     // to come after that call.
                     Apoio.trocaCoresBotoesDialog(dlgConfirmacao, this);
                 } else {
-                    // On failure the first parameter's text is shown as is, and the screen stays
-                    // open, so Conclude can be pressed again.
+                    // On failure the lock is released and the first parameter's text is shown as
+                    // is; the screen stays open, so Conclude can be pressed again.
+                    defineEnvioEmAndamento(false);
                     DialogAlerta.show(this,
                                       parametros[0].toString(),
                                       getString(R.string.atencao),
@@ -289,6 +313,8 @@
                     dlgConfirmacao.show();
                     Apoio.trocaCoresBotoesDialog(dlgConfirmacao, this);
                 } else {
+                    // As with the request, a failure releases the lock so the donor can try again.
+                    defineEnvioEmAndamento(false);
                     DialogAlerta.show(this,
                                       parametros[0].toString(),
                                       getString(R.string.atencao),
@@ -338,12 +364,26 @@
     public void onClick(View view) {
         try {
             if (view == cmdConcluir) {
-                // Request mode sends the adopter's request; otherwise the donor's confirmation is
-                // sent.
-                if (bSolicitacaoConfirmacao) {
-                    chamaComunicacaoEnvioSolicitacao();
-                } else {
-                    chamaComunicacaoConfirmacaoAdocao();
+                // A press while a send is still running is ignored. Otherwise the lock is taken
+                // before the task starts and is released by a failed answer in onReceiveData.
+                if (bEnviando) {
+                    return;
+                }
+                defineEnvioEmAndamento(true);
+
+                try {
+                    // Request mode sends the adopter's request; otherwise the donor's confirmation
+                    // is sent.
+                    if (bSolicitacaoConfirmacao) {
+                        chamaComunicacaoEnvioSolicitacao();
+                    } else {
+                        chamaComunicacaoConfirmacaoAdocao();
+                    }
+                } catch (Exception e) {
+                    // If the task cannot even be started no answer will arrive, so the lock is
+                    // released here before the error is reported below.
+                    defineEnvioEmAndamento(false);
+                    throw e;
                 }
             }
         } catch (Exception e) {
